The scanner misses videos whose address is given by nested <source> elements rather than a src attribute on <video>. The <source> tags are found, but since they are not one of the recognised media tags they are silently dropped. Pages that offer several encodings of one clip therefore report no video at all. Each such source should be reported as a video, labelled with the enclosing video's title.

Media discovery in scanMedia selects every element carrying a src attribute and then asks classify what kind of tag it is. classify compares the tag name against img, iframe, embed and video, and anything else comes back null and is skipped. That covers `<video src="...">`, but the other common form is `<video>` holding one or more `<source src="..." type="...">` children. There the video element has no src, so the [src] selector never picks it up. The source elements are picked up, but classify rejects them. The whole clip disappears from the scan, and nothing of it reaches the listener.

I want classify to accept a source element when its parent is a video and report it as TagType.Video. One alternative would be to match video elements without src and look through their children. That would mean a second select and a separate loop, which duplicates scanMedia's resolve-and-report path. It also raises the question of which child to pick. Letting the existing [src] walk handle source elements reuses resolveUri and tagAttributes as they are. Each source's own attributes, including its type, reach the listener, and the listener can choose between encodings. I restrict the match to a video parent on purpose. A source inside audio is not a video, and one inside picture normally uses srcset anyway. Reporting those under Video would mislabel them, and adding a new enum constant would widen the change beyond this gap. I also guard against a null parent even though a parsed element should always have one.

The label needs some care. A source element almost never has a title of its own, so scanMedia's title lookup gives jsoup's empty string. When the element is a source and that title is empty, I take the title attribute of the enclosing element instead, so the report carries the clip's name. The existing alt fallback only runs when attr returns null, which jsoup does not do. I leave that line alone because it is unrelated to this feature. I also need to correct the comment above the loop, which presently says classify keeps only the four media tags.

Take a base ending in /a/page.html and the markup `<video title="Demo"><source src="clip.mp4" type="video/mp4"></video>`. Today the listener receives nothing but EOF. Afterwards it receives Video with .../a/clip.mp4 and the label "Demo", and the attribute map holds the source's src and type. A video with both its own src and two source children (mp4 and webm) now produces three Video reports where it produced one. The reports come in document order, and each source carries its own address. A `<script src>` or an audio's source is still classified null and skipped.

Tests should cover several things. A source child of video yields Video with the parent's title. A source with its own title keeps that title. A source under audio is still ignored. A video with several sources produces one report per source, in order, followed by a single EOF.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Compares element.tagName() with img, iframe, embed and video. Anything else returns null and is
-     * skipped by scanMedia.
+     * Compares element.tagName() with img, iframe, embed and video, and treats a source whose parent
+     * is a video as Video too. Anything else returns null and is skipped by scanMedia.
      */
     protected TagType classify(Element element) {
         TagType result = null;
@@ -99,6 +99,12 @@
             result = TagType.Embed;
         } else if("video".equals(tag)) {
             result = TagType.Video;
+        } else if("source".equals(tag)) {
+            // A video may give its address only through <source> children.
+            Element parent = element.parent();
+            if(parent != null && "video".equals(parent.tagName())) {
+                result = TagType.Video;
+            }
         }
         return result;
     }
@@ -143,7 +149,7 @@
 
     protected void scanMedia() {
         // Selects every element with a src, such as script or source; classify keeps only the four
-        // media tags.
+        // media tags and sources nested in a video.
         for (Element element : document.select("[src]")) {
             if(listener == null) {
                 break;
@@ -155,6 +161,10 @@
                 if(title == null) {
                     title = element.attr("alt");
                 }
+                if(title.isEmpty() && "source".equals(element.tagName()) && element.parent() != null) {
+                    // A source rarely has its own title; take the enclosing video's instead.
+                    title = element.parent().attr("title");
+                }
                 Uri uri = resolveUri(url);
                 if (uri != null) {
                     listener.onTag(tag, uri, title.trim(), tagAttributes(element.attributes()));
